A phone entry whose internal number is null cannot be read back. Its JSON output simply leaves out phoneNumberInternal, but loading demands that key, so the load throws. Loading should accept a missing or null internal number and treat it as having none.

fromJson reads phoneNumberInternal with getString. A missing key or a JSON null makes it throw. The catch block wraps that in a RuntimeException, so the whole load fails. toJson, on the other hand, calls put with the field as it stands, and a null value removes the key. An entry built through the no-argument constructor, which DataSource and DatabaseAdapter both use, can therefore produce JSON that its own fromJson rejects. ShareActivity builds entries from a string through the String constructor, so such data probably reaches this path.

I could make toJson always write the key, using JSONObject.NULL for null. That would change what gets serialized, and saved or shared data may depend on the current shape. Relaxing the reader is the smaller and safer side. The internal number is plainly optional data in any case: the entry remains usable without it. The other three keys stay mandatory, because the entry really needs its id, its number and its descriptions.

The check is jObj.isNull("phoneNumberInternal"). In org.json this is true both when the key is absent and when it holds JSONObject.NULL, so one condition covers both shapes. Otherwise the value is still read with getString, so well-formed strings behave exactly as before. The local stays null when the value is missing, and the existing assignment block stores that. The all-or-nothing assignment after parsing is unaffected. The class header comment says fromJson requires all four keys, which will no longer be true, so it needs rewording. The inline comment above the read also needs rewording.

Take the input {"id":5,"phoneNumber":{…},"languages":[]} with a valid phone number object. Today it ends in a RuntimeException from the constructor path. With the new lines it returns true, with id 5, an empty language list and phoneNumberInternal null. The same holds for "phoneNumberInternal":null. With "phoneNumberInternal":"12" the result is "12", as now. A test should pin the round trip: serialize an entry whose internal number is null, parse the output, and check that the id and languages survive with a null internal number. It should also check that a missing "languages" key still fails.

@@ -1,7 +1,9 @@
 /*
  * Models a phone entry with per-language descriptions that keeps its own selected language id,
  * starting at 1. fromJson and toJson exchange id, phoneNumber, phoneNumberInternal and languages,
- * and fromJson requires all four. This class recomputes usedLanguageable only in setLanguage, not
+ * and fromJson requires all of them except phoneNumberInternal, which may be absent or null, so
+ * that toJson output is always readable again. This class recomputes usedLanguageable only in
+ * setLanguage, not
  * in fromJson, so it keeps its previous value after loading until setLanguage is called.
  */
 package com.callavio.hotelclient.model;
@@ -55,9 +57,12 @@
 
             long id = jObj.getLong("id");
             PhoneNumber phNum = new PhoneNumber(jObj.getJSONObject("phoneNumber"));
-            // phoneNumberInternal is read with getString, so a missing key or JSON null throws and
-            // the whole parse fails.
-            String phNumInt = jObj.getString("phoneNumberInternal");
+            // phoneNumberInternal is optional: toJson leaves the key out when the value is null, so
+            // a missing key or JSON null is read back as null. Any other value is read as a string.
+            String phNumInt = null;
+            if (!jObj.isNull("phoneNumberInternal")) {
+                phNumInt = jObj.getString("phoneNumberInternal");
+            }
             JSONArray jLangs = jObj.getJSONArray("languages");
 
             List<LanguageItemDescription> languages = new ArrayList<LanguageItemDescription>();
